Checkout's view models can only be injected through the shared ViewModel map, where nothing separates them from entries contributed by any other module in the graph. Code in the checkout graph, such as a wiring test, should also be able to inject a map holding only checkout's four view models, under a qualifier of its own. The shared map must keep its current entries.

The binding for SnapOnBoardingViewModel uses @IntoMap with a @ViewModelKey and returns a plain ViewModel, with no qualifier. Dagger therefore puts it in the one unqualified map from view model class to ViewModel, together with every other unqualified contribution in the same graph. Code that injects this map can look up a class it already knows, but it cannot tell which entries belong to checkout. A check that every checkout view model can be constructed would need its own list of classes, or would also have to construct unrelated entries.

I want a second map that contains only the checkout entries. A qualifier suits this because Dagger treats a qualified map as a separate key from the unqualified one. I declare CheckoutViewModels as an internal annotation next to the module and add one qualified @Binds method for each of the four view models. Putting the qualifier on the existing methods would be shorter, but it would move those entries out of the shared map and break whatever looks them up there. Filtering the shared map by package name would need no new bindings, but it would tie the result to where the classes happen to live.

Take SnapOnBoardingViewModel as an example. Today the unqualified map has an entry for it, and a request for a map qualified with CheckoutViewModels fails at compile time, since no such annotation or binding exists. With the new bindings the unqualified entry is still there, and the qualified map has exactly four keys: CheckoutViewModel, OrderCompleteViewModel, SnapAmountUpdateViewModel and SnapOnBoardingViewModel. Looking up any other view model class in the qualified map returns null, even if the shared map contains it.

The comment saying that each view model class can be bound only once becomes wrong, because the same class key now appears in two maps. The duplicate key rule applies within each map, so the comment should say so. The new methods need names different from the existing ones, hence the Only in each name. @Binds does not cache anything, so resolving the same class through both maps may give two instances unless the class is scoped. The qualified map is therefore for inspecting or constructing checkout's own set, and does not replace obtaining a retained view model through a ViewModelProvider. Someone who later adds a checkout view model has to add it to both maps, which is the cost of keeping them separate.

A test should inject the qualified map of providers, assert that its key set equals those four classes, and call each provider to check that the instance has the type of its key. It should also assert that the unqualified map still contains the same four keys. CheckoutFeatureModule refers to CheckoutModule only by class, so it needs no change. Kotlin consumers will probably need @JvmSuppressWildcards on the provider type argument, as is usual when injecting Dagger multibindings.

@@ -23,6 +23,14 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the map that holds only the view models bound by [CheckoutModule], as opposed to the
+ * unqualified map shared with every other module in the graph.
+ */
+@Qualifier
+internal annotation class CheckoutViewModels
 
 /**
  * Dependency Injection Module for checkout.
@@ -56,7 +64,7 @@
 
     /**
      * A key repeated across modules in the same graph fails at compile time, so each view model
-     * class can be bound only once.
+     * class can be bound only once per map.
      */
     @Binds
     @IntoMap
@@ -86,4 +94,36 @@
     internal abstract fun bindSnapOnBoardingViewModel(
         snapAmountUpdateViewModel: SnapOnBoardingViewModel
     ): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(CheckoutViewModel::class)
+    internal abstract fun bindCheckoutOnlyCheckoutViewModel(
+        checkoutViewModel: CheckoutViewModel
+    ): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(OrderCompleteViewModel::class)
+    internal abstract fun bindCheckoutOnlyOrderCompleteViewModel(
+        orderCompleteViewModel: OrderCompleteViewModel
+    ): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(SnapAmountUpdateViewModel::class)
+    internal abstract fun bindCheckoutOnlySnapAmountUpdateViewModel(
+        snapAmountUpdateViewModel: SnapAmountUpdateViewModel
+    ): ViewModel
+
+    @Binds
+    @IntoMap
+    @CheckoutViewModels
+    @ViewModelKey(SnapOnBoardingViewModel::class)
+    internal abstract fun bindCheckoutOnlySnapOnBoardingViewModel(
+        snapOnBoardingViewModel: SnapOnBoardingViewModel
+    ): ViewModel
 }
